The user detail screen does its work inside two anonymous observers. Each one repeats the same check for "a successful response that carries data". The code that fills the portrait, the alias and name lines, and the group nickname row is buried in those callbacks, and it reads the group nickname from the response twice. The intent is also fetched three times to read its extras. I want this class simplified so that each rendering rule can be read and changed in one place. What users see must stay exactly the same: titles, toasts, row visibility and the extras the screen accepts.

Today onCreate calls getIntent() three times, once for each of "target_id", "group_id" and "group_name". Two loaders then register anonymous Observer instances. The user observer checks `resource.status == Status.SUCCESS && resource.data != null`. When that holds, it sets the portrait and picks between alias and name. When the status is ERROR, it shows a toast. The group observer repeats the same success-and-data test, adds a non-empty check on `resource.data.getGroupNickname()`, and then calls that getter a second time to set the text before revealing the row.

None of this is broken, but it is awkward. The rule for "this response is usable" is written out twice and could drift apart. The display logic is nested three levels deep inside callbacks, so anyone changing how an alias is shown has to work inside the observer. The group check also mixes two different ideas in one condition: whether the response is usable, and whether the nickname is worth showing.

I will pull the shared condition into a small static helper, hasData, that takes a `Resource<?>`. Both observers can then use the same test without caring about the payload type. The rendering moves into two private methods. showUserInfo takes the UserInfo and sets the portrait and the name lines. showGroupNickname takes the nickname string and only reveals the row when that string is non-empty. Each observer shrinks to a dispatch: usable data goes to the renderer, and in the user case an ERROR still goes to showToast. onCreate reads the intent once into a local, which needs an import of android.content.Intent.

I considered using lambdas instead of the anonymous classes. I am not sure which Java level the build targets, and the file consistently uses anonymous Observer classes, so I keep them. I also considered merging the two title branches into one setTitle call with getString. But the current code uses two different overloads, an int resource and a String, and I do not want to assume they behave the same. The title branch stays as it is.

Behaviour has to be identical. With alias "Boss" and name "Sam", the current lines put "Boss" on the main line, "Sam" through base_user_detail_nickname on the second line, and make that line visible. showUserInfo does the same, reading the alias once into a local instead of calling getAlias twice. With an empty alias, both versions set nameTv to the name and hide nicknameTv. A later update that drops the alias therefore still clears a second line that was shown before.

For the group row, a SUCCESS response carrying the nickname "Lead" shows "Lead" and makes the row visible, both before and after. A SUCCESS with an empty nickname, an ERROR, a LOADING state or null data leaves the row untouched in both versions. The visibility test has only moved into showGroupNickname. The existing comment that a shown row is never hidden again stays true, and the method keeps that rule next to the code that enforces it. LOADING and SUCCESS without data still leave the user views unchanged, as the retained comment in loadUserInfo says.

Nothing visible to other code changes. The extra keys "target_id", "group_id" and "group_name" are read exactly as before. RpDetailAdapter builds an Intent for this activity, and RpDetailActivityTest expects it to start via next(UserDetailActivity.class), so both keep working. The new methods are private. The early finish-and-return when targetId is empty, and the order initView, loadUserInfo, then the optional loadGroupNickname, are not touched. That matters because the observers write into the views that initView finds.

A test should pin down the alias case above: the main line is "Boss" and the second line is visible. It should pin down the no-alias case: the second line is gone. It should check that a group nickname of "Lead" reveals the row with that text. Finally, it should check that an empty nickname or an ERROR leaves the row with its layout visibility and raises no toast for the group request.

@@ -7,6 +7,7 @@
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        targetId = getIntent().getStringExtra("target_id");
-        groupId = getIntent().getStringExtra("group_id");
-        String groupName = getIntent().getStringExtra("group_name");
+        Intent intent = getIntent();
+        targetId = intent.getStringExtra("target_id");
+        groupId = intent.getStringExtra("group_id");
+        String groupName = intent.getStringExtra("group_name");
         if (TextUtils.isEmpty(groupName)) {
             getTitleBar().setTitle(R.string.base_user_detail_title);
         } else {
@@ -83,26 +85,30 @@
             public void onChanged(Resource<UserInfo> resource) {
                 // LOADING, or SUCCESS with no data, leaves the views unchanged; only ERROR gives
                 // feedback, as a toast.
-                if (resource.status == Status.SUCCESS && resource.data != null) {
-                    UserInfo userInfo = resource.data;
-                    ImageLoaderUtils.displayUserPortraitImage(userInfo.getPortraitUri(), portraitIv);
-                    // With alias "Boss" and name "Sam", the main line shows "Boss" and the second
-                    // line shows "Sam" through the base_user_detail_nickname format.
-                    if (!TextUtils.isEmpty(userInfo.getAlias())) {
-                        nameTv.setText(userInfo.getAlias());
-                        nicknameTv.setText(getString(R.string.base_user_detail_nickname, userInfo.getName()));
-                        nicknameTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hiding the second line here also clears one shown by an earlier update
-                        // if the alias has since been removed.
-                        nameTv.setText(userInfo.getName());
-                        nicknameTv.setVisibility(View.GONE);
-                    }
+                if (hasData(resource)) {
+                    showUserInfo(resource.data);
                 } else if (resource.status == Status.ERROR) {
                     showToast(resource.message);
                 }
             }
         });
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        ImageLoaderUtils.displayUserPortraitImage(userInfo.getPortraitUri(), portraitIv);
+        // With alias "Boss" and name "Sam", the main line shows "Boss" and the second
+        // line shows "Sam" through the base_user_detail_nickname format.
+        String alias = userInfo.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            nameTv.setText(alias);
+            nicknameTv.setText(getString(R.string.base_user_detail_nickname, userInfo.getName()));
+            nicknameTv.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the second line here also clears one shown by an earlier update
+            // if the alias has since been removed.
+            nameTv.setText(userInfo.getName());
+            nicknameTv.setVisibility(View.GONE);
+        }
     }
 
     private void loadGroupNickname() {
@@ -111,12 +117,23 @@
             public void onChanged(Resource<GroupMemberInfoDes> resource) {
                 // A failure or an empty nickname leaves the row untouched, so once shown it is
                 // never hidden again.
-                if (resource.status == Status.SUCCESS && resource.data != null
-                        && !TextUtils.isEmpty(resource.data.getGroupNickname())) {
-                    groupNicknameTv.setText(resource.data.getGroupNickname());
-                    groupNicknameLayout.setVisibility(View.VISIBLE);
+                if (hasData(resource)) {
+                    showGroupNickname(resource.data.getGroupNickname());
                 }
             }
         });
     }
+
+    // An empty nickname leaves the row with whatever visibility it already has.
+    private void showGroupNickname(String groupNickname) {
+        if (!TextUtils.isEmpty(groupNickname)) {
+            groupNicknameTv.setText(groupNickname);
+            groupNicknameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only a success that carries data may change the views.
+    private static boolean hasData(Resource<?> resource) {
+        return resource.status == Status.SUCCESS && resource.data != null;
+    }
 }
